When notice records are loaded page by page, the model hands over each page but never says whether another one is worth asking for. A caller has to compare sizes itself or keep requesting until an empty page arrives. After each successful page, the model should be able to tell whether more records may follow, so the list can stop loading at its end.

On success the mapping in `queryRecords` returns either `result.data.list` or, when the body or list is missing, a new empty list. The requested `pageSize` is known at that point but is not compared with what came back. The model already holds the shared `records` list, so the natural question after a page arrives, whether there is anything further to load, has no answer here. Anyone who needs it must remember the page size and repeat the comparison outside.

I want the model to keep that answer beside `records` and offer it through `hasMoreRecords()`. The rule is simple: a non-empty page with at least as many entries as requested may be followed by another, and anything shorter is the end. I could wrap the list and a flag in a result object, but that would change the observer type of `queryRecords`, and the presenter is built on this model, so its calls should keep compiling. A total count from the response would be more exact, but I don't know that the backend sends one, so I rely only on the list. `NoticeRecordPresenterImpl` creates the model with a no-argument constructor, and a plain field leaves that alone.

Take a page size of 20. If 20 records come back, the caller gets 20 records today and no hint; with the new lines it gets the same 20 and `hasMoreRecords()` is true. If 7 come back, the list is again the same and the answer is false. A missing list still yields an empty one, now with false as well. When the total is an exact multiple of the page size, the last full page says true, and one further request returns an empty page and settles it to false. The explicit check for an empty page matters for a page size of zero, where the size comparison alone would claim more forever.

The failure path deserves care. A code other than "200" throws before the flag is touched, so the last known answer survives and a failed load of a further page can be tried again. Before the first successful page the answer is false, because there is nothing to continue from. The mapping probably runs on a background thread while the getter is read on the main one, so the field is volatile. It is set before the page is handed on, so an observer reading it on success sees the value for that page. If two queries overlap, the one answered last decides, which I accept and state in the comment.

A test should pin down a full page, a short page, an empty page, a missing body, and an error after a full page that leaves the answer true. It should also confirm that the delivered lists are unchanged. One assumption still has to be checked: if the backend caps pages below the requested size, a capped page would look like the end.

@@ -31,10 +31,24 @@
      */
     private List<NoticeRecordBean> records = new Vector<>();
     private String guideUrl;
+    /**
+     * Whether the page answered last was full. Written while the response is mapped and read by
+     * the caller, possibly on another thread, hence volatile.
+     */
+    private volatile boolean moreRecords;
 
     public List<NoticeRecordBean> getRecords() {
         return records;
     }
+
+    /**
+     * Tells whether another page may follow the one that was answered last. False until a page has
+     * been loaded; a failed request keeps the previous answer, so the page can be tried again.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
     public List<DictTypeBean> getStatusList(){
         return statusList;
     }
@@ -90,11 +104,23 @@
                     }
                     // A missing body or list becomes an empty list, so on success callers never
                     // get null.
-                    if(result.data == null || result.data.list == null) return new ArrayList<>();
+                    if(result.data == null || result.data.list == null) {
+                        moreRecords = false;
+                        return new ArrayList<>();
+                    }
+                    moreRecords = isFullPage(result.data.list, pageSize);
                     return result.data.list;
                 })
                 , observer);
     }
 
+    /**
+     * A page shorter than requested is the last one. An empty page is never full, whatever size
+     * was asked for.
+     */
+    private static boolean isFullPage(List<?> page, int pageSize) {
+        return !page.isEmpty() && page.size() >= pageSize;
+    }
+
 
 }
